A decoded packet's readings can only be seen grouped by the time they were taken through the "xunjian" text output. Code that stores or checks readings per time stamp has to render the packet to JSON text and parse it back to get them. Packets should offer that grouping directly as data: time stamps in the order they first occur, with each time's key/value readings. The rules must match the "xunjian" output exactly: a reading without its own time counts at the packet time, and a key repeated at one time keeps its last value. The text output itself must not change.

The only place the packet groups its sensors by reading time is inside `toString(String mode)`, in the branch taken when the mode is "xunjian". That branch walks `sensors` and builds a `LinkedHashMap<Long, JSONObject>` keyed by the reading time. It falls back to the packet `time` when a sensor's own `time` is 0. Each group is created on first sight with a formatted "time" entry, and every sensor's key and value is put into its group. The groups then go into a `JSONArray` under "datas" inside "yssj". The grouping is correct, but it exists only as JSON text glued to the string output. A caller that wants the readings per time has to call `toString("xunjian")`, strip the type-name prefix, parse the JSON, dig out "yssj" and "datas", and parse the formatted time strings back into instants. That round trip also loses sub-second precision.

What I want is a public accessor on the packet that returns the same grouping as plain Java data. I'll call it `readingsByTime()`. It returns a map from the reading time in epoch milliseconds to a map of key to value, in the order each time first appears among the sensors. The "xunjian" branch should then be built from this method, so the text output and the data view cannot drift apart. Decoders fill PPP and CMR packets, and the method works the same for every `VType`. A command result with no sensors simply gives an empty map.

I considered leaving the xunjian loop alone and writing a second, parallel loop in the new method. That would duplicate the zero-time fallback and the grouping rule in two places, and any later change to one would silently miss the other. I also considered returning the `JSONObject` groups themselves. That would leak the formatted "time" entry into the data and tie callers to fastjson types. Plain maps keyed by the raw `long` time are the cleaner contract. The string view only needs to add the formatted time in front of each group.

The new method keeps the same structure as the old loop: a `LinkedHashMap` for insertion order of times and a `LinkedHashMap` per group for insertion order of keys. When a key repeats within one time, `put` replaces the value but keeps the key's original position. `JSONObject(true)` behaves the same way, since it is backed by an ordered map. I pull the zero-time fallback into a small private `timeOf(TSensor)` so the rule has one home. The result is wrapped as unmodifiable, both the outer map and each group, so a caller cannot quietly change what a later `toString` would print. `Collections` becomes a new import for that.

The rebuilt xunjian branch iterates `readingsByTime().entrySet()`. For each entry it makes a `JSONObject(true)`, puts "time" as `formatTime(entry.getKey())` first, then `putAll` the group, and adds the object to a `JSONArray`. The order of fields inside each reading stays "time" first, then keys in first-seen order. There is one odd case: a sensor whose key is literally "time". Before, that put overwrote the formatted time in place. Now `putAll` does the same, so the behaviour does not change. The top-level per-key loop, the CMR code and result handling, and the `head` block stay exactly as they are.

Take a packet with time 1000 and three sensors: A=1 with time 0, B=2 with time 2000, and A=3 with time 0. Today `toString("xunjian")` gives top-level A=3 and B=2. Its "datas" holds first an object with the formatted 1000 time and A=3, then one with the formatted 2000 time and B=2. Under the new lines the text is character for character the same. `readingsByTime()` additionally returns {1000={A=3}, 2000={B=2}}, with 1000 first.

A second example: sensors C=5 at time 3000 and D=6 at time 1000, with packet time 1000. The groups come out as {3000={C=5}, 1000={D=6}}. They follow the order of first appearance, not numeric order, exactly as the JSON "datas" does today. I deliberately do not sort. Sorting would change the order in the "yssj" output that downstream consumers may rely on.

Values pass through `Map<String, Object>`, so any primitive `value` on `TSensor` is boxed. The old code boxed it too when handing it to `JSONObject.put`, so serialization is identical. The method is computed fresh on each call rather than cached. `sensors` is a public mutable list that decoders append to after construction, so a cached view would go stale. I also update the class comment and the `toString` comment so they point at the new accessor. The comment's claim that "yssj" groups by reading time stays true.

A test should pin down several things. The zero-time fallback puts readings at the packet time. Group order follows first appearance. A repeated key at one time keeps the last value. The returned maps reject modification. Most importantly, `toString("xunjian")` for a packet with mixed times produces the same string it does now. The existing decoder tests go through `toString("")`, which takes no part of this branch, so they should keep passing untouched.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,7 +13,8 @@
 
 /**
  * What one device frame carried: real-time values (RRR), reported values (PPP) or the result of
- * a command (CMR).
+ * a command (CMR). The readings can be read grouped by the time they were taken with
+ * {@link #readingsByTime()}.
  */
 public class TPacket {
     public enum VType {RRR, PPP, CMR}
@@ -40,7 +42,7 @@
      * The type name followed by one JSON object: sbbh (device id), time, then each sensor as
      * key:value (a key reported several times keeps its last value) or, for a command, code and
      * the result object. Mode "xunjian" adds "yssj": the packet with every reading, grouped by
-     * the time of the reading.
+     * the time of the reading, as {@link #readingsByTime()} groups them.
      */
     public String toString(String mode) {
         JSONObject object = head(time);
@@ -54,19 +56,15 @@
             }
         }
         if ("xunjian".equals(mode)) {
-            Map<Long, JSONObject> byTime = new LinkedHashMap<>();
-            for (TSensor sensor : sensors) {
-                long t = sensor.time == 0 ? time : sensor.time;
-                JSONObject reading = byTime.get(t);
-                if (reading == null) {
-                    reading = new JSONObject(true);
-                    reading.put("time", formatTime(t));
-                    byTime.put(t, reading);
-                }
-                reading.put(sensor.key, sensor.value);
+            JSONArray datas = new JSONArray();
+            for (Map.Entry<Long, Map<String, Object>> entry : readingsByTime().entrySet()) {
+                JSONObject reading = new JSONObject(true);
+                reading.put("time", formatTime(entry.getKey()));
+                reading.putAll(entry.getValue());
+                datas.add(reading);
             }
             JSONObject yssj = head(time);
-            yssj.put("datas", new JSONArray(new ArrayList<Object>(byTime.values())));
+            yssj.put("datas", datas);
             object.put("yssj", yssj);
         }
         return vtype.name() + JSON.toJSONString(object);
@@ -79,6 +77,33 @@
         return object;
     }
 
+    /**
+     * The readings grouped by the time they were taken (epoch milliseconds), in the order each
+     * time first occurs among the sensors. A reading without its own time (0) counts at the
+     * packet time. Within one time a key reported several times keeps its last value. The maps
+     * cannot be modified; each call reflects the sensors as they are then.
+     */
+    public Map<Long, Map<String, Object>> readingsByTime() {
+        Map<Long, Map<String, Object>> byTime = new LinkedHashMap<>();
+        for (TSensor sensor : sensors) {
+            long t = timeOf(sensor);
+            Map<String, Object> reading = byTime.get(t);
+            if (reading == null) {
+                reading = new LinkedHashMap<>();
+                byTime.put(t, reading);
+            }
+            reading.put(sensor.key, sensor.value);
+        }
+        for (Map.Entry<Long, Map<String, Object>> entry : byTime.entrySet()) {
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(byTime);
+    }
+
+    private long timeOf(TSensor sensor) {
+        return sensor.time == 0 ? time : sensor.time;
+    }
+
     private static String formatTime(long t) {
         return Helpers.formatDate("yyyy-MM-dd HH:mm:ss", new Date(t));
     }
